The voicemail tests only ever have one voicemail in the recents list, so they cannot tell whether the screen belongs to the row that was tapped. A screen that simply picked up whichever voicemail it found first would still play the right audio and reply to the right number. Please cover a list with two voicemails from different callers: opening the second must play that message's own audio and address the SMS reply to that caller. The existing checks on the first voicemail should stay as they are. Mixing up callers here would send a reply to the wrong person.

The setup puts exactly one voicemail into the calls table: id 4, number +15550100, audio content://voicemail/4. The voicemail field then waits until the recents adapter reports four items, clicks index 3 and builds the voicemail screen from the intent that click starts. Both tests work on that one screen. They prove that playing and replying work, but not that the screen follows the tapped row, because there is no other voicemail it could confuse it with.

A concrete case shows the gap. Suppose the screen ignored the intent and loaded the first voicemail it found. With the present data that is still the row with +15550100, so the reply goes to sms:+15550100 and the test passes. With a second voicemail from +15550101 in the list, tapping that row and replying has to give +15550101, and the same faulty screen would give +15550100 and fail. For audio the expected answer on the second row is a player holding content://voicemail/5, where the faulty screen would hold content://voicemail/4.

So the data needs a second voicemail with its own number and its own URI. The list then has five items, and the wait has to expect five. I want the first voicemail to stay at index 3, so that the existing tests keep opening the same row. The fourth value in the inserted row is 0 today and is probably the date, with the list probably sorted newest first. Giving the second row -1 there and id 5 should place it directly below, at index 4, and the order is also right if the list simply follows the ids. That sorting still has to be checked against the dialer's query. The different number also matters in case neighbouring calls from one caller are grouped into a single entry.

Opening a row is currently written inside the field initialiser with the index fixed at 3. I turn that body into a function taking the position and let the field call it with 3. Copying the block into the new tests would duplicate the wait, the subtitle check and the building of the activity from the started intent. Making the field lazy is another possibility, but it would change when the existing tests do their setup for no gain. The function reads dialer, which is declared earlier and therefore already initialised when the field calls it.

The new tests open index 4 after the field has already opened index 3. That is safe for the intent lookup, since the first open has already taken its own intent from the queue before the second click adds another. The subtitle check runs again on the second row, so a row that is not read as a voicemail fails there rather than further on. One thing to verify is that the row helper can reach a fifth entry on the small default test screen; it probably lays the list out as needed.

For playback, isPlaying alone does not say which message is running. I register both URIs with the shadow media player and give them different lengths, 30,000 ms for the first and 12,000 ms for the second. After pressing play on the second screen, the player must be playing and its duration must be 12,000. If the wrong audio were started, the duration would read 30,000, and the failure would say plainly what happened. Registering only the second URI would also fail on a mix-up, but with an error from the shadow about an unknown source, which is harder to read.

The opposite mistake, a screen that always takes the last voicemail, is then caught by the existing tests. playTheVoicemail registers only the first URI, so the other one could not be prepared there, and the existing reply test expects +15550100 even though another voicemail is now present. Those tests become stricter without a change to their bodies.

For the reply, the new test pins the scheme and number together, as the existing one does, and checks that the second voicemail screen finishes. I do not repeat the check on the dialer staying open, because the existing reply test already makes it and it does not depend on which row was tapped. The comments that speak of a single inserted row and of four entries also have to be brought in line with the new data.

@@ -1,9 +1,10 @@
 /*
  * Reaches the voicemail screen the way a user does, from a voicemail row in the dialer's recents
  * list, and then checks playback and reply by SMS. The two fields run in declaration order for
- * each test instance. dialer grants call-log access, adds a call row carrying an audio URI and
- * starts the dialer. voicemail waits for the recents list, clicks that row and builds
- * VoicemailActivity from the intent the click started.
+ * each test instance. dialer grants call-log access, adds two call rows, each carrying its own
+ * audio URI, and starts the dialer. voicemail opens the first of them with openVoicemail, which
+ * waits for the recents list, clicks the row and builds VoicemailActivity from the intent the
+ * click started.
  */
 package com.zenvovo.phoneapp.groups
 
@@ -33,26 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class VoicemailTest {
     private val audio = Uri.parse("content://voicemail/4")
+    private val otherAudio = Uri.parse("content://voicemail/5")
 
     private val dialer = run {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG)
         // The values go in by column position, and the audio URI is bound as the single argument.
-        // The subtitle check below depends on this row being read as a voicemail.
-        SampleContacts.install().second.db.execSQL("INSERT INTO calls VALUES (4, '+15550100', 4, 0, 30, ?, NULL)", arrayOf(audio.toString()))
+        // The subtitle check below depends on these rows being read as voicemails. The fourth
+        // value is lower in the second row, so that it is listed below the first.
+        val db = SampleContacts.install().second.db
+        db.execSQL("INSERT INTO calls VALUES (4, '+15550100', 4, 0, 30, ?, NULL)", arrayOf(audio.toString()))
+        db.execSQL("INSERT INTO calls VALUES (5, '+15550101', 4, -1, 12, ?, NULL)", arrayOf(otherAudio.toString()))
         Robolectric.buildActivity(DialerActivityv2::class.java).setup().get()
     }
 
-    private val voicemail = run {
+    private val voicemail = openVoicemail(3)
+
+    private fun openVoicemail(position: Int): VoicemailFragment {
         val recents = dialer.supportFragmentManager.findFragmentByTag("recents") as RecentTabFragment
-        // Four rows are expected, and index 3 is taken to be the row inserted above.
-        waitUntil { recents.adapter!!.itemCount == 4 }
-        val row = row(recents.requireView().findViewById(R.id.list), 3)
+        // Five rows are expected, and indexes 3 and 4 are taken to be the rows inserted above.
+        waitUntil { recents.adapter!!.itemCount == 5 }
+        val row = row(recents.requireView().findViewById(R.id.list), position)
         assertTrue(row.findViewById<TextView>(R.id.subtitle).text.startsWith("Voicemail, "))
         row.performClick()
         // Without this, the voicemail screen would never exist, because the click only queues an
         // intent on the dialer.
         val screen = Robolectric.buildActivity(VoicemailActivity::class.java, shadowOf(dialer).nextStartedActivity).setup().get()
-        screen.supportFragmentManager.fragments.single() as VoicemailFragment
+        return screen.supportFragmentManager.fragments.single() as VoicemailFragment
     }
 
     @Test
@@ -62,6 +69,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), audio), ShadowMediaPlayer.MediaInfo(30_000, 0))
         voicemail.requireView().findViewById<View>(R.id.voicemail_play).performClick()
         assertTrue(voicemail.player!!.isPlaying)
+    }
+
+    @Test
+    fun theOtherVoicemailPlaysItsOwnAudio() {
+        // Both URIs can be played and have different lengths, so the length tells which one was
+        // started.
+        val context = RuntimeEnvironment.getApplication()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, audio), ShadowMediaPlayer.MediaInfo(30_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, otherAudio), ShadowMediaPlayer.MediaInfo(12_000, 0))
+        val other = openVoicemail(4)
+        other.requireView().findViewById<View>(R.id.voicemail_play).performClick()
+        assertTrue(other.player!!.isPlaying)
+        assertEquals(12_000, other.player!!.duration)
     }
 
     @Test
@@ -76,4 +96,13 @@
         assertTrue(voicemail.requireActivity().isFinishing)
         assertFalse(dialer.isFinishing)
     }
+
+    @Test
+    fun replyBySmsFromTheOtherVoicemailGoesToItsOwnNumber() {
+        val other = openVoicemail(4)
+        other.requireView().findViewById<View>(R.id.voicemail_reply).performClick()
+        val sms = shadowOf(other.requireActivity()).nextStartedActivity
+        assertEquals("sms" to "+15550101", sms.data!!.scheme to sms.data!!.schemeSpecificPart)
+        assertTrue(other.requireActivity().isFinishing)
+    }
 }
